The date-range code in the history view model's data fetch repeats itself. For every date filter label it sets the end to 23:59:59 and the start to 00:00:00 with the same three calendar calls, in two parallel switches that have to stay in step. Adding a range or changing a time of day means touching up to a dozen near-identical blocks, and it is easy to miss one. Each range should be described once, by how many days it covers. The bounds sent for every existing label must stay exactly the same, and an unknown label must still send no range.

Today fetchData builds the date range with two consecutive switches on dateLabel. The first computes the end bound and the second computes the start bound, and both reuse the same Calendar. The first switch has a "Today" case, a "Yesterday" case that first moves back one day, and four "Last N days" labels that fall through to a shared body. Every one of those bodies sets HOUR_OF_DAY, MINUTE and SECOND to 23, 59 and 59 and formats toDate. The second switch has six cases. Each does the same three set calls with zeros and formats fromDate, and all but "Today" and "Yesterday" first add a negative day count: -6, -13, -29 or -59.

The only real information in all of that is how many days each range covers and the fact that "Yesterday" ends a day early. Everything else is the same code copied out many times. The two switches also have to agree on the set of labels. If someone adds "Last 90 days" to one and forgets the other, that label gets a toDate with a null fromDate or the reverse, and nothing in the code flags the mismatch. That is the weakness I want to remove.

My plan is to describe each label by a single number: how many whole days the range spans, counting the day it ends on. "Today" and "Yesterday" are 1, and the others are 7, 14, 30 and 60, which now match their labels literally. The odd offsets -6, -13, -29 and -59 become one rule: the start moves back one day fewer than the length, because the end day counts as one. The existing comment under "Last 14 days" already spells out that rule with its day 7 to day 20 example, so I keep the example and attach it to the general line. A private static rangeLengthInDays does the label lookup and returns 0 for anything it does not know.

The three set calls become a small private static setTimeOfDay(calendar, hour, minute, second), called with 23, 59, 59 and with 0, 0, 0. That leaves one straight path. If the length is positive, "Yesterday" first moves the calendar back one day. Then the end time is set and toDate is formatted, the calendar moves by 1 - rangeDays days, the start time is set and fromDate is formatted. The order matches today's: end first, start from the same calendar afterwards.

I considered a map from label to length, or an enum of ranges, but both are more machinery than six string constants need. A map would also change the null behaviour, because a null key lookup simply misses instead of throwing. I also considered returning a pair of offsets so that "Yesterday" needs no special check. But "Yesterday" really is the one range that does not end today, and a single named check with a comment says that more plainly than a second column of numbers that is zero for five labels out of six.

Null handling has to stay as it is. The existing comment says a null dateLabel throws NullPointerException because a switch on a null String throws, and every caller passes the current time type straight through. The lookup still switches on dateLabel, and it runs before the "Yesterday".equals check, so null still throws at the same point, before any request is launched. "Yesterday".equals(dateLabel) itself would be null-safe, but it is never reached with null. I am rewording the comment above toDate so it names where the throw now comes from, and so that "matches no case" becomes "has no known range length". The old wording would otherwise point at a switch that is no longer in fetchData.

The unknown-label case also needs care. Today a label like "Last year" matches neither switch, so both bounds stay null and the Pair sent to requestHistory is (null, null). With the new code, rangeLengthInDays returns 0 through its default branch, the rangeDays > 0 guard skips the whole block, and the Pair is again (null, null). The guard is strictly greater than zero, so no label can produce a zero or negative span that would move the start after the end.

Take "Last 14 days" when today is day 20. Now the first switch sets day 20 23:59:59 as toDate, and the second adds -13 days and sets day 7 00:00:00 as fromDate. With the new lines, rangeDays is 14, the label is not "Yesterday", the end is set to day 20 23:59:59, and then 1 - 14 = -13 days are added before setting day 7 00:00:00. The Pair is identical. For "Yesterday" on day 20, the old path moves back a day, sets day 19 23:59:59, and then sets day 19 00:00:00 without moving. The new path moves back one day, sets day 19 23:59:59, adds 1 - 1 = 0 days and sets day 19 00:00:00. Same bounds.

For "Today", the new path calls calendar.add with an amount of zero. That is a no-op, so the start falls on the same day as the end, just as the old second switch did by never calling add for "Today". Milliseconds were never set before and are still not set. Because the format has second precision, the formatted strings are unaffected either way. Time zone and locale still come from Calendar.getInstance and Locale.getDefault, which I do not touch.

Nothing outside fetchData changes. The method signature, the fields, the Pair type and the launchRequest$default call stay as they are, so the fragment, the click dispatcher and the refresh callback that call fetchData with a time type, type and name behave the same. Both helpers are private and static, so they add nothing to the class's public surface. They go just before onLoadMore, next to the only method that uses them.

A test should pin down, for a fixed "now", the exact fromDate and toDate strings for each of the six labels. It should include a range that crosses a month boundary, such as "Last 30 days" with today on the 10th, so that day-of-year arithmetic is exercised. It should also confirm that an unrecognised label yields (null, null) and that a null label throws NullPointerException before any request starts. Running that table against both versions is the clearest proof that this is purely a restructuring.

The result is one switch in one place listing every supported label with its length. Adding a range becomes a single new case, and the end-of-day and start-of-day times are each written once.

@@ -87,82 +87,27 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         String fromDate = null;
-        // dateLabel must not be null, because a switch on a null String throws
-        // NullPointerException. A label that matches no case leaves both bounds null in the Pair.
+        // dateLabel must not be null, because the switch on it in rangeLengthInDays throws
+        // NullPointerException. A label with no known range length leaves both bounds null in the
+        // Pair.
         String toDate = null;
 
         // The end of the range is computed first; the start reuses the same calendar.
-        switch (dateLabel) {
-            case "Today":
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                toDate = dateFormat.format(calendar.getTime());
-                break;
-            case "Yesterday":
-                // Moving back before the end time is set makes both bounds fall on the previous
-                // day.
+        int rangeDays = rangeLengthInDays(dateLabel);
+        if (rangeDays > 0) {
+            // Only "Yesterday" ends before today. Moving back before the end time is set makes
+            // both of its bounds fall on the previous day.
+            if ("Yesterday".equals(dateLabel)) {
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                toDate = dateFormat.format(calendar.getTime());
-                break;
-            case "Last 14 days":
-            case "Last 60 days":
-            case "Last 7 days":
-            case "Last 30 days":
-                // All four ranges end at 23:59:59 today; only their start differs.
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                toDate = dateFormat.format(calendar.getTime());
-        }
-        switch (dateLabel) {
-            case "Today":
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                fromDate = dateFormat.format(calendar.getTime());
-                break;
-            case "Yesterday":
-                // the calendar already points at yesterday
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                fromDate = dateFormat.format(calendar.getTime());
-                break;
-            case "Last 14 days":
-                // The start goes back 13 days, not 14, because today counts as one. For example, a
-                // range ending on day 20 starts at 00:00:00 on day 7, which covers days 7 to 20
-                // inclusive.
-                calendar.add(Calendar.DAY_OF_YEAR, -13);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                fromDate = dateFormat.format(calendar.getTime());
-                break;
-            case "Last 7 days":
-                calendar.add(Calendar.DAY_OF_YEAR, -6);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                fromDate = dateFormat.format(calendar.getTime());
-                break;
-            case "Last 30 days":
-                calendar.add(Calendar.DAY_OF_YEAR, -29);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                fromDate = dateFormat.format(calendar.getTime());
-                break;
-            case "Last 60 days":
-                calendar.add(Calendar.DAY_OF_YEAR, -59);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                fromDate = dateFormat.format(calendar.getTime());
-                break;
+            }
+            setTimeOfDay(calendar, 23, 59, 59);
+            toDate = dateFormat.format(calendar.getTime());
+            // The start goes back one day less than the length, because the end day counts as
+            // one. For example, "Last 14 days" ending on day 20 starts at 00:00:00 on day 7, which
+            // covers days 7 to 20 inclusive.
+            calendar.add(Calendar.DAY_OF_YEAR, 1 - rangeDays);
+            setTimeOfDay(calendar, 0, 0, 0);
+            fromDate = dateFormat.format(calendar.getTime());
         }
 
         Pair<String, String> dateRange = new Pair<>(fromDate, toDate);
@@ -180,6 +125,34 @@
                 0,
                 null,
                 1016);
+    }
+
+    /**
+     * Returns how many whole days the range named by dateLabel spans, counting the day it ends on,
+     * or 0 when the label names no range. Throws NullPointerException for a null label.
+     */
+    private static int rangeLengthInDays(String dateLabel) {
+        switch (dateLabel) {
+            case "Today":
+            case "Yesterday":
+                return 1;
+            case "Last 7 days":
+                return 7;
+            case "Last 14 days":
+                return 14;
+            case "Last 30 days":
+                return 30;
+            case "Last 60 days":
+                return 60;
+            default:
+                return 0;
+        }
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
     }
 
     public final void onLoadMore() {
